The footer buttons look like hyperlinks but don't act like them. The pointer stays an arrow on hover, and nothing shows which address a link opens until the browser launches. Hovering a footer button should show a hand cursor, and each web link should show its target address as a tooltip.

SouthPanelJButton makes a JButton look like a hyperlink: HTML text that is bold, underlined and coloured, with no content fill and no border. It leaves the cursor as the default arrow, so the look promises a link while the pointer suggests plain text. The four web links (impressum, agb, datenschutz, book) are also built the same way by hand. Each one creates the button from a title key and then adds a listener that calls uriActionEvent with getString of a matching ".uri" key. Because the address is resolved only inside the listener, the button never knows its target and cannot show it.

The hand cursor belongs in the SouthPanelJButton constructor, because every footer button should get it. That includes the changelog and contact buttons, which are also SouthPanelJButton instances even though they don't open an address. The tooltip only makes sense for buttons with a URI. I'll add a small instance helper in the outer class that takes the title key and the URI key. It resolves the address once, sets it as the tooltip and wires the listener to uriActionEvent with that same string. It has to be an instance method rather than part of the static nested class, because uriActionEvent is an instance method of the outer panel. The helper also removes the repeated two-line pattern, so the four link buttons become one line each.

One behavioural detail changes. The address is now read from the resources when the button is built, not on every click. Resources are fixed for the running application, so the click still opens the same address. The four locals keep their names and are still added to innerSouthPanel in the same order, so the footer layout doesn't change. The comment explaining that addresses come from resource keys still holds and stays above the new calls. Using Cursor needs a new java.awt.Cursor import.

For example, hovering the impressum button today shows an arrow cursor and no tooltip. Afterwards it shows a hand cursor and a tooltip whose text is the value of "application.impressum.uri", and clicking it opens that same address. Hovering the changelog button gains the hand cursor but still has no tooltip. A test should check that each link button's tooltip equals its resolved URI and that every SouthPanelJButton reports Cursor.HAND_CURSOR.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -134,16 +135,12 @@
         // order they are added below.
         JPanel innerSouthPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-        JButton impressumButton = new SouthPanelJButton(getString("application.impressum"));
         // The target address comes from a resource key rather than the code, so changing a footer
         // link only needs a resource change.
-        impressumButton.addActionListener(e -> uriActionEvent(getString("application.impressum.uri")));
-        JButton agbButton = new SouthPanelJButton(getString("application.agb"));
-        agbButton.addActionListener(e -> uriActionEvent(getString("application.agb.uri")));
-        JButton datenschutzButton = new SouthPanelJButton(getString("application.datenschutz"));
-        datenschutzButton.addActionListener(e -> uriActionEvent(getString("application.datenschutz.uri")));
-        JButton bookButton = new SouthPanelJButton(getString("application.book"));
-        bookButton.addActionListener(e -> uriActionEvent(getString("application.book.uri")));
+        JButton impressumButton = createLinkButton("application.impressum", "application.impressum.uri");
+        JButton agbButton = createLinkButton("application.agb", "application.agb.uri");
+        JButton datenschutzButton = createLinkButton("application.datenschutz", "application.datenschutz.uri");
+        JButton bookButton = createLinkButton("application.book", "application.book.uri");
         innerSouthPanel.add(versionLabel);
         innerSouthPanel.add(changelogButton);
         innerSouthPanel.add(bookButton);
@@ -194,8 +191,20 @@
     }
 
     /**
+     * Footer link whose tooltip shows the target address, so users see where a click leads before
+     * the browser opens. Title and address are read from the given resource keys.
+     */
+    private JButton createLinkButton(String titleKey, String uriKey) {
+        String uri = getString(uriKey);
+        JButton button = new SouthPanelJButton(getString(titleKey));
+        button.setToolTipText(uri);
+        button.addActionListener(e -> uriActionEvent(uri));
+        return button;
+    }
+
+    /**
      * Button styled as a hyperlink: HTML text in bold, underlined and coloured, with no filled
-     * background and no border.
+     * background, no border and a hand cursor on hover.
      */
     private static final class SouthPanelJButton extends JButton {
         private SouthPanelJButton(String title) {
@@ -203,6 +212,7 @@
             setText("<html><FONT color=\"#2C57D2\"><B><U>" + title + "</U></B></FONT></html>");
             setContentAreaFilled(false);
             setBorderPainted(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
     }
 
